When the lookup of physical ids around a product configuration's selected options fails, the caller gets only the raw database failure. It does not say which configuration was being read, or whether the failure came from reading the selections or the option connections. A null or blank configuration id is not rejected up front either; it only fails somewhere inside the database layer. When fewer option connections come back than were selected, the result silently shrinks. Failures should name the configuration and the step, keep the original cause, and refuse a missing id clearly.

`getPhysicalIdsArroundSelectedOptions` makes two database reads. The first calls `BusinessObject.getSelectBusinessObjectData` on the single id `productConfigurationPID` to collect the `from[Selected Options].torel.physicalid` values. The second calls `Relationship.getSelectRelationshipData` on those connection ids to get each connection's own id and the ids of its two ends. Both calls sit bare in a method declared `throws Exception`, so whatever they throw reaches the caller unchanged. A web service building JSON from this method probably shows only the database layer's own message. That message has no configuration id in it, and it does not say whether the selections or the connections failed to load.

The input is not checked at all. A null or blank `productConfigurationPID` goes straight into the `String[]` handed to the first read. What comes back is probably a database error about an invalid id, which points at the database rather than at the caller who passed nothing. An id that is missing is a caller mistake and should be reported as one before any read happens.

A third gap is quieter. The loop walks `rels.size()` entries and skips empty ids. If the second read returns fewer entries than `links` holds, those connections drop out of the result and nothing tells anyone. That can probably happen with connections the user may not read. I do not want to turn that into a failure: callers get a partial list today, and a partial list is still useful. But it belongs in the trace the method already writes with `ConfigTrace.Trace` under `TRACE_KEY`.

I considered catching only the database layer's specific exception type. The method's contract is `throws Exception`, though, and the reads could fail with other exceptions too. Catching `Exception` around each read is simpler. Each catch rethrows a plain `Exception` whose message says what was being read, followed by the original message, with the original kept as the cause. Nothing is lost that a stack trace or a cause chain would show.

To keep the two catch blocks short and their wording alike, a small private static helper builds the wrapped exception from a description and the cause. For the first read the description names the product configuration. For the second it lists the connection ids in `links` as well as the configuration, since a bad connection is the likely culprit there.

There is one caller-visible consequence. A failing read now arrives as a plain `Exception` wrapping the database exception, not as the database exception itself. A caller catching the database type would no longer match. The web-service caller probably just catches `Exception`, but that still has to be checked. A blank id now gives an `IllegalArgumentException`, which is unchecked and also passes through a `catch (Exception)`.

Results are unchanged whenever both reads succeed. Order, de-duplication, skipping empty ids and the final trace line stay as they are. A configuration without selections still skips the second read and returns an empty list. Only the trace gains a line when the second read returns a different number of entries than were requested. The header comment and the method's Javadoc need a sentence each about the refused id and the wrapped failures, so they stay accurate.

Two examples. First, `productConfigurationPID` is an empty string. Today it goes to `getSelectBusinessObjectData` and fails with whatever that call reports. Afterwards it fails before any read with `IllegalArgumentException` and the message "No product configuration physical id given ()". Second, the id is "PC1" and the first read throws with message M. Today the caller sees M alone. Afterwards the caller sees "Cannot read the selected options of product configuration PC1: M", with the original exception as cause. If "PC1" selects links L1 and L2 but only L1 comes back, the result holds L1 and its two ends as today. The trace then also says that 1 of the 2 selected connections of PC1 were read.

A test should pin down four things. Null and whitespace-only ids raise `IllegalArgumentException` without touching the context. A failing first read is wrapped with the configuration id in the message and the same cause object. A failing second read is wrapped with both the configuration id and the link ids. A short relationship list still yields the ids it does contain.

@@ -2,7 +2,9 @@
  * Gathers the physical ids around the options a product configuration selects, in two database
  * reads: first the connections its "Selected Options" connections point to, then, for each of
  * those, its own id and the ids of both its ends. The result keeps first-seen order and holds each
- * id once; a configuration without selections gives an empty list.
+ * id once; a configuration without selections gives an empty list. A missing configuration id is
+ * refused before any read, and a failing read is reported with the configuration (and, for the
+ * second read, the connections) it was for, keeping the original failure as cause.
  */
 package com.lanvebex.vplm.config.services;
 
@@ -32,17 +34,28 @@
 	/**
 	 * For each option the product configuration selects: the feature/option connection, its
 	 * feature and its option, each physical id once, in the order of the selections.
+	 *
+	 * @throws IllegalArgumentException if productConfigurationPID is null or blank
+	 * @throws Exception if a database read fails; the message says what was being read and the
+	 *                   cause is the original failure
 	 */
 	@Override
 	public List<String> getPhysicalIdsArroundSelectedOptions(Context context, String productConfigurationPID) throws Exception {
+		if (productConfigurationPID == null || productConfigurationPID.trim().isEmpty())
+			throw new IllegalArgumentException("No product configuration physical id given (" + productConfigurationPID + ")");
 		List<String> result = new ArrayList<String>();
 		StringList selects = new StringList();
 		// A "Selected Options" connection points to a connection, so torel gives the
 		// feature/option connection, not an object.
 		selects.add("from[Selected Options].torel.physicalid");
 		List<String> links = new ArrayList<String>();
-		BusinessObjectWithSelectItr itr = new BusinessObjectWithSelectItr(
-				BusinessObject.getSelectBusinessObjectData(context, new String[] { productConfigurationPID }, selects));
+		BusinessObjectWithSelectItr itr;
+		try {
+			itr = new BusinessObjectWithSelectItr(
+					BusinessObject.getSelectBusinessObjectData(context, new String[] { productConfigurationPID }, selects));
+		} catch (Exception e) {
+			throw readFailure("the selected options of product configuration " + productConfigurationPID, e);
+		}
 		while (itr.next()) {
 			BusinessObjectWithSelect bows = itr.obj();
 			StringList values = bows.getSelectDataList("from[Selected Options].torel.physicalid");
@@ -58,7 +71,17 @@
 			relSelects.add("physicalid");
 			relSelects.add("from.physicalid");
 			relSelects.add("to.physicalid");
-			RelationshipWithSelectList rels = Relationship.getSelectRelationshipData(context, links.toArray(new String[0]), relSelects);
+			RelationshipWithSelectList rels;
+			try {
+				rels = Relationship.getSelectRelationshipData(context, links.toArray(new String[0]), relSelects);
+			} catch (Exception e) {
+				throw readFailure("the connections " + links + " selected by product configuration " + productConfigurationPID, e);
+			}
+			// Connections that come back without data are left out of the result; say so in the
+			// trace rather than shrinking the result silently.
+			if (rels.size() != links.size())
+				ConfigTrace.Trace(TRACE_KEY, rels.size() + " of the " + links.size() + " selected connections of "
+						+ productConfigurationPID + " were read : " + links);
 			for (int i = 0; i < rels.size(); i++) {
 				RelationshipWithSelect rws = rels.getElement(i);
 				// For each connection the link itself comes first, then its from end (the
@@ -73,4 +96,12 @@
 		ConfigTrace.Trace(TRACE_KEY, "around the selected options of " + productConfigurationPID + " : " + result);
 		return result;
 	}
+
+	/**
+	 * Wraps a failed database read so that its message says what was being read; the original
+	 * failure stays the cause.
+	 */
+	private static Exception readFailure(String what, Exception cause) {
+		return new Exception("Cannot read " + what + ": " + cause.getMessage(), cause);
+	}
 }
